The beacon list marks a beacon as online (green bar) only if it was seen in the last minute. That one-minute limit is fixed inside the row-building code. Beacons that advertise or get scanned less often show red even when they are working, and nothing can change this from outside.

The screen that owns the list should be able to choose how recent a sighting must be to count as online. It should set this when it creates the list and also change it later, and visible rows should repaint when it does. Today's behaviour stays the default: existing callers still get one minute without changing their code.

The row's colour bar comes from one comparison in `getView`: `System.currentTimeMillis() - beaconStatus.getLastSeen() < 1 * 60 * 1000`. The result picks `#4CB04F` or `#F33B3B`. The window is a literal, and the adapter's only constructor takes just the data list and a context. Whoever builds the adapter has no way to say what "recently seen" means. This probably matters because the scan interval is set somewhere else in the app. Beacons that are scanned every few minutes will look offline for most of each interval.

I want the window to be a value the adapter holds. The old constructor must still exist with the same signature, because the fragment builds it with `new BeaconListAdapter(beacons, getActivity())`, and that call must still compile and still give the one-minute behaviour. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor. That constructor takes the window in milliseconds. The default becomes a public constant, `DEFAULT_ONLINE_WINDOW_MILLIS`, written with the same `1 * 60 * 1000` expression so the value matches exactly. `super(...)`, `mDataSet` and `mContext` are set as before, only now inside the new constructor.

A constructor argument alone is not enough. A setting could change while the list is on screen, and rebuilding the adapter just to change one threshold is clumsy. So I also add `setOnlineWindowMillis`, plus a matching getter. The setter calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so rows already shown repaint with the new rule. I considered reading the window from app preferences inside the adapter. That would tie the adapter to a stored setting it has no business knowing about. Passing a value in keeps the adapter a plain view builder, and the caller decides where the number comes from.

Bad values need a decision. A window of zero or less would make every beacon red forever, and the only exception is a `lastSeen` in the future. That is almost certainly a caller mistake, not a wish. A small private static helper, `requirePositive`, throws `IllegalArgumentException` with the rejected value. The constructor and the setter both use it, so the two ways in cannot disagree. Very large windows are fine. The subtraction happens before the comparison, and the comparison is still a `long` compare.

The comparison stays strict. A beacon seen exactly one window ago counts as offline, as it does today at the one-minute mark. Only the right-hand side of `<` changes, to `mOnlineWindowMillis`. The inline comment above it currently says "Green when last seen under one minute ago: 45 s ago is green, 61 s ago is red". That would become misleading, so I reword it to name the configurable window and keep the 45 s and 61 s examples as the default case. The file header says the bar shows "whether the beacon was seen within the last minute". That is also no longer always true, so it now mentions the online window and its one-minute default. The temperature tint bands are not affected.

Some examples. With the default window, a beacon last seen 45 s ago gives 45000 < 60000, which is green, and one seen 61 s ago gives 61000 < 60000, which is false, so red. Both match today's results. Suppose a caller passes 5 * 60 * 1000 and a beacon was seen 3 minutes ago. Today that is 180000 < 60000, false, so red. With the new lines it is 180000 < 300000, so green. A beacon seen 6 minutes ago gives 360000 < 300000, false, so it stays red under both.

Tests should check several things. The two-argument constructor reports `DEFAULT_ONLINE_WINDOW_MILLIS` from the getter. A sighting exactly at the window boundary gives the red colour. A custom window turns a three-minute-old sighting green. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the previous value is still in place. The setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

Nothing else in the class needs to move. The row inflation, the name fallback, the temperature text, the date format, the icon tint and the tag assignment all keep their current lines. The getter and setter go at the end of the class, after `getView`, so the method that builds rows reads the same apart from the one condition and its comment.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per beacon status, reusing recycled row views. Each row shows the name (or
  * the uuid when the name is blank), the temperature in °C and the last-seen time. A colour bar
- * shows whether the beacon was seen within the last minute, and an icon is tinted by temperature
- * band. The row's tag holds the status object.
+ * shows whether the beacon was seen within the online window (one minute unless the caller sets
+ * another), and an icon is tinted by temperature band. The row's tag holds the status object.
  */
 package com.caldaro.beaconmanager;
 
@@ -24,14 +24,29 @@
 import org.joda.time.DateTime;
 
 public class BeaconListAdapter extends ArrayAdapter<BeaconStatus> {
+    // How long after its last sighting a beacon still counts as online when no window is given.
+    public static final long DEFAULT_ONLINE_WINDOW_MILLIS = 1 * 60 * 1000;
+
     private ArrayList<BeaconStatus> mDataSet;
     Context mContext;
+    private long mOnlineWindowMillis;
 
     public BeaconListAdapter(ArrayList<BeaconStatus> data, Context context) {
+        this(data, context, DEFAULT_ONLINE_WINDOW_MILLIS);
+    }
+
+    public BeaconListAdapter(ArrayList<BeaconStatus> data, Context context, long onlineWindowMillis) {
         super(context, R.layout.beacon_list_item, data);
         this.mDataSet = data;
         this.mContext = context;
+        this.mOnlineWindowMillis = requirePositive(onlineWindowMillis);
 
+    }
+
+    private static long requirePositive(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Online window must be positive: " + millis);
+        return millis;
     }
 
 
@@ -58,8 +73,9 @@
             tvDeviceDateTime.setText(lastUpdate.toString("dd/MM, HH:mm "));
 
             View beaconStatusColor = convertView.findViewById(R.id.beacon_status_color);
-            // Green when last seen under one minute ago: 45 s ago is green, 61 s ago is red.
-            if (System.currentTimeMillis() - beaconStatus.getLastSeen() < 1 * 60 * 1000) {
+            // Green when last seen less than mOnlineWindowMillis ago; with the default one-minute
+            // window, 45 s ago is green and 61 s ago is red.
+            if (System.currentTimeMillis() - beaconStatus.getLastSeen() < mOnlineWindowMillis) {
                 beaconStatusColor.setBackgroundColor(Color.parseColor("#4CB04F"));
             } else {
                 beaconStatusColor.setBackgroundColor(Color.parseColor("#F33B3B"));
@@ -88,4 +104,14 @@
         convertView.setTag(beaconStatus);
         return convertView;
     }
+
+    public long getOnlineWindowMillis() {
+        return mOnlineWindowMillis;
+    }
+
+    // Changes how recent a sighting must be to show green and repaints the rows already shown.
+    public void setOnlineWindowMillis(long onlineWindowMillis) {
+        mOnlineWindowMillis = requirePositive(onlineWindowMillis);
+        notifyDataSetChanged();
+    }
 }
